Some values packed into a byte array cannot be read back faithfully. A count above 32767 stored in two bytes, or one above 0x7FFFFFFF stored in four, decodes as a negative number. A stored boolean has no matching read. Text has no support at all, so each caller must encode it and lay out its length by hand. Please make these fields readable with the values that were written, and support length-prefixed UTF-8 text, refusing text too long for its prefix instead of truncating the length. Existing reads, writes and byte layouts must stay exactly as they are.

The class lays out records field by field: each write returns the offset just past what it stored, and each read decodes from an offset the caller supplies. That works as long as every field has a read that returns what went in. For several fields this is not so, and the gap falls on the reader of a record, who has to know which values need repairing after the call.

The clearest case is the four-byte integer. writeInt takes a long and keeps its low 32 bits, so 4294967294 is a legitimate argument and is stored as 0xFF 0xFF 0xFF 0xFE. The only read for that field is readInt, which returns an int, so the same bytes come back as -2. The comment in readInt already admits that values above 0x7FFFFFFF come back negative, but it offers the caller nothing to use instead.

The two-byte field has the same problem and is easier to hit. I know that both the message header code and the DIME record code store a byte array's length through writeShort with a cast to short. A length of 40000 is stored as 0x9C 0x40, which is perfectly good data, yet readShort turns it into -25536. Anyone who uses that as an array size or adds it to an offset gets a failure some distance from its cause.

I do not want to change readShort or readInt to fix this. Their signed results are a sound contract, the existing test compares readShort with (short) 0xABCD, and a wider return type would break callers that assign to a short or an int. Separate unsigned reads are the compatible route. readUnsignedShort masks the result of readShort with 0xFFFF and returns an int, and readUnsignedInt masks readInt with 0xFFFFFFFFL and returns a long. The L suffix matters: an int mask of all ones would leave the value at -2 before widening. With the masks in place, 0x9C 0x40 gives 40000 and 0xFF 0xFF 0xFF 0xFE gives 4294967294. Building on the signed reads also keeps the byte order defined in one place per width.

Booleans need a read as well, since the archive output code already stores them with writeBoolean. readBoolean treats any non-zero byte as true. The alternative is to accept only 1 and reject everything else, but none of the reads here validates what it decodes, and a lenient test agrees with writeBoolean on both values it can store.

Text is the larger piece. A two-byte count followed by that many UTF-8 bytes matches the way lengths are already stored, and the count can use the full unsigned range now that there is a read for it. The count has to be in bytes, not characters: "café" has four characters but encodes to five bytes, so the field is 0x00 0x05 followed by those five, and writing it at offset 0 returns 7. Because the width varies, the usual advice to advance by a fixed field width does not help a reader. Returning a pair from the read would depart from how the other reads behave, so skipUtf8Field computes the offset just past the field from its count, and the read itself stays a plain value. The class comment speaks of widths of 1, 2, 4 or 8 bytes, so it has to describe this one exception.

The bound deserves care. Text that encodes to 65535 bytes fits; 65536 bytes would be cast to a count of 0 and silently corrupt everything after it. writeUtf8Field therefore checks the encoded length first and throws IllegalArgumentException before it touches the array. An array with too little room still fails with an index exception, possibly after the count has been stored, which is in keeping with writes that store byte by byte. Empty text is simply a count of zero. An unpaired surrogate is replaced during encoding, as the standard library does, so it does not survive the round trip.

All of these methods are static, and ByteDecoder and ByteUtils extend this class. A static method with the same name and parameters there would merely hide the new one if its return type is compatible, but an instance method with the same signature would not compile. I chose fairly specific names for the text methods to make a clash unlikely; it still has to be checked in both subclasses.

Tests should pin down the unsigned reads at 0x7FFF, 0x8000 and 0xFFFF and at the matching four-byte edges, both boolean values, and a text round trip at a non-zero offset with non-ASCII characters and another field after it. They should also cover empty text, text of exactly 65535 encoded bytes, and text one byte longer, asserting that the array is untouched after the refusal. The present assertions stay as they are, since no existing method changes its result.

@@ -4,6 +4,8 @@
  * returns the offset just past the bytes written, so calls can be chained to lay out a record
  * field by field. Each read method decodes from the given offset without reporting how far it
  * read, so the caller must advance the offset by the field width (1, 2, 4 or 8 bytes) itself.
+ * Besides the primitive values there is one field of variable width, text, stored as an unsigned
+ * two-byte count followed by that many UTF-8 bytes; skipUtf8Field gives the offset just past it.
  */
 package arc;
 
@@ -19,6 +21,11 @@
         return offset;
     }
     
+    public static boolean readBoolean(byte[] b, int offset) {
+        // Any non-zero byte counts as true, not only the 1 that writeBoolean stores.
+        return b[offset] != 0;
+    }
+
     public static int writeByte(byte[] b, int offset, byte v) {
         b[offset++] = v;
         return offset;
@@ -42,6 +49,13 @@
     }
 
     /**
+     * Reads two bytes as a value from 0 to 65535; 0xFF 0xFE gives 65534 where readShort gives -2.
+     */
+    public static int readUnsignedShort(byte[] b, int offset) {
+        return readShort(b, offset) & 0xFFFF;
+    }
+
+    /**
      * The value is a long but only its low 32 bits are written; higher bits are dropped.
      */
     public static int writeInt(byte[] b, int offset, long v) {
@@ -54,9 +68,17 @@
 
     public static int readInt(byte[] b, int offset) {
         // Four bytes are combined into a signed int, so 0xFF 0xFF 0xFF 0xFE gives -2; values above
-        // 0x7FFFFFFF written by writeInt come back negative.
+        // 0x7FFFFFFF written by writeInt come back negative here; readUnsignedInt keeps them.
         return (((int) b[offset++] & 0xFF) << 24) | (((int) b[offset++] & 0xFF) << 16)
                 | (((int) b[offset++] & 0xFF) << 8) | (((int) b[offset] & 0xFF));
+    }
+
+    /**
+     * Reads four bytes as a value from 0 to 4294967295, the full range that writeInt can store.
+     */
+    public static long readUnsignedInt(byte[] b, int offset) {
+        // The mask must be a long; an int mask would leave the sign in place.
+        return readInt(b, offset) & 0xFFFFFFFFL;
     }
 
     public static int writeLong(byte[] b, int offset, long v) {
@@ -79,5 +101,33 @@
                 | (((long) b[offset++] & 0xFF) << 24) | (((long) b[offset++] & 0xFF) << 16)
                 | (((long) b[offset++] & 0xFF) << 8) | (((long) b[offset] & 0xFF));
     }
+
+    /**
+     * Stores an unsigned two-byte count followed by that many UTF-8 bytes. The count is in bytes,
+     * not characters, so the text may take at most 65535 bytes once encoded.
+     *
+     * @throws IllegalArgumentException if the encoded text is longer; nothing is written then
+     */
+    public static int writeUtf8Field(byte[] b, int offset, String v) {
+        byte[] encoded = v.getBytes(utf8Charset);
+        if (encoded.length > 0xFFFF) {
+            throw new IllegalArgumentException("Encoded text takes " + encoded.length
+                    + " bytes, more than a two-byte count can hold");
+        }
+        offset = writeShort(b, offset, (short) encoded.length);
+        System.arraycopy(encoded, 0, b, offset, encoded.length);
+        return offset + encoded.length;
+    }
+
+    public static String readUtf8Field(byte[] b, int offset) {
+        return new String(b, offset + 2, readUnsignedShort(b, offset), utf8Charset);
+    }
+
+    /**
+     * Returns the offset just past the text field that starts at the given offset.
+     */
+    public static int skipUtf8Field(byte[] b, int offset) {
+        return offset + 2 + readUnsignedShort(b, offset);
+    }
     
 }
